The sort order of the reservation lists is spelled out separately in every setter of ReservationFormSuccessRemoteResult. Upcoming, cancelled and pending each name the same comparator, and the one exception, completed, is explained by a comment inside its own setter. Anyone changing or checking the order has to compare four places. The copying code also nests its real work inside a null check around a variable that starts as null. Please have each order decided once and make the copying read straight through. Results must stay exactly the same, including null for a null list.

Each of the four setters stores the result of copyAndSort and hands it a freshly built comparator. Three of them build a ReservationAscendingComparator, and setReservationCompleted builds a ReservationDescendingComparator. So the choice of order, which is the only policy this class has, is written out four times. Nothing ties the three ascending setters together except that they happen to name the same class. If the ascending rule ever moved to another comparator, it would be easy to change two setters and miss the third, and the compiler would not object.

The comment in setReservationCompleted is a symptom of the same thing. It has to talk about the other three lists because there is no place where the two orders sit side by side. A remark in one setter about what three others do goes stale quietly. I want the two orders described next to each other, with each setter saying by name which one it wants.

My plan is two small private static helpers, sortedAscending and sortedDescending, each of which calls copyAndSort with its comparator. The setters then pass only their list. The descending helper has a single caller, and I did consider leaving setReservationCompleted on a direct copyAndSort call. That would keep one setter speaking in comparators while three speak in orders, and the explanatory comment would have to stay where it is. The symmetric pair costs a few lines and makes the exception obvious from the method name.

Another route would be to hold the lists in a map keyed by kind and run everything through one generic setter. I reject that: the four getters and setters are what the rest of the program calls, so they would all have to remain as wrappers, and the fields may matter to whatever serialises this object. I also don't want to turn the comparators into shared constants. That would remove the repeated construction but leave the choice of order repeated in each setter, which is the actual duplication.

copyAndSort itself can be flatter. Today it declares sortedReservations as null, fills and sorts it only when the input is not null, and returns the variable in either case, so a reader has to follow the variable to learn that null comes back. Returning null at the top says that directly and leaves copy, sort and return as three plain steps. Its doc comment describes precisely this behaviour and stays true word for word, including the point about stable sorting, because Collections.sort is still what does the work.

Two inputs show that nothing shifts. For setReservationCompleted(null), the present code skips the block and returns the initial null; the new code goes through sortedDescending, meets the guard and returns null, so the field is null both ways. For setReservationUpcoming with a list of B then A, where the ascending comparator puts A first, both versions store a new ArrayList holding A then B and leave the caller's list as B then A. An empty list gives a new empty ArrayList before and after.

The null case deserves care, because it is not merely theoretical: the DAO test reads a stored result back and asserts that getReservationCompleted is null. Swapping null for an empty list during this clean-up would look harmless and would break that expectation. The DAO also passes the cancelled, completed and upcoming lists through these setters, so the public signatures stay as they are and the new helpers stay private. The class comment needs rewording as well, since it says each setter passes its list through copyAndSort, which will no longer be directly so; it can state the two orders instead.

A test worth having would give all four setters the same unsorted pair and check that upcoming, cancelled and pending come back in ascending order while completed comes back reversed. It should also check that the input list keeps its own order, that a null argument yields null from the getter, and that two reservations the comparator rates equal keep their input order. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -1,8 +1,8 @@
 /*
- * Holds the four reservation lists of a successful remote reply. Each setter passes the given list
- * through copyAndSort and stores the new sorted list, so later changes to the caller's list do not
- * reach this object. The getters hand out the stored list itself, so changes made through a getter
- * do show here.
+ * Holds the four reservation lists of a successful remote reply. Each setter stores a sorted copy of
+ * the given list, descending for completed reservations and ascending for the other three, so later
+ * changes to the caller's list do not reach this object. The getters hand out the stored list
+ * itself, so changes made through a getter do show here.
  */
 package com.norbevia.common.model.reservation.list.local;
 
@@ -27,7 +27,7 @@
     }
 
     public void setReservationUpcoming(List<Reservation> reservationUpcoming) {
-        this.reservationUpcoming = copyAndSort(reservationUpcoming, new ReservationAscendingComparator());
+        this.reservationUpcoming = sortedAscending(reservationUpcoming);
     }
 
     public List<Reservation> getReservationCompleted() {
@@ -35,9 +35,7 @@
     }
 
     public void setReservationCompleted(List<Reservation> reservationCompleted) {
-        // Completed reservations use the descending comparator, unlike the other three lists,
-        // which use the ascending one.
-        this.reservationCompleted = copyAndSort(reservationCompleted, new ReservationDescendingComparator());
+        this.reservationCompleted = sortedDescending(reservationCompleted);
     }
 
     public List<Reservation> getReservationCancelled() {
@@ -45,7 +43,7 @@
     }
 
     public void setReservationCancelled(List<Reservation> reservationCancelled) {
-        this.reservationCancelled = copyAndSort(reservationCancelled, new ReservationAscendingComparator());
+        this.reservationCancelled = sortedAscending(reservationCancelled);
     }
 
     public List<Reservation> getReservationPending() {
@@ -53,7 +51,21 @@
     }
 
     public void setReservationPending(List<Reservation> reservationPending) {
-        this.reservationPending = copyAndSort(reservationPending, new ReservationAscendingComparator());
+        this.reservationPending = sortedAscending(reservationPending);
+    }
+
+    /**
+     * The order of upcoming, cancelled and pending reservations.
+     */
+    private static List<Reservation> sortedAscending(List<Reservation> reservations) {
+        return copyAndSort(reservations, new ReservationAscendingComparator());
+    }
+
+    /**
+     * The order of completed reservations, the only list that is sorted descending.
+     */
+    private static List<Reservation> sortedDescending(List<Reservation> reservations) {
+        return copyAndSort(reservations, new ReservationDescendingComparator());
     }
 
     /**
@@ -62,11 +74,11 @@
      * comparator rates equal keep their input order.
      */
     private static List<Reservation> copyAndSort(List<Reservation> reservations, Comparator<Reservation> comparator) {
-        List<Reservation> sortedReservations = null;
-        if(reservations != null) {
-            sortedReservations = new ArrayList<Reservation>(reservations);
-            Collections.sort(sortedReservations, comparator);
+        if(reservations == null) {
+            return null;
         }
+        List<Reservation> sortedReservations = new ArrayList<Reservation>(reservations);
+        Collections.sort(sortedReservations, comparator);
         return sortedReservations;
     }
 
